The connector collection in the diagram model repeats the same add-each loop for target and source connections, and it copies the element list just to read it. This makes the method longer than it needs to be and easy to get out of step. It should be simpler with the same result.

Right now `collectConnectors` walks `getElements()`, and for each endpoint it runs two nested loops that do exactly the same thing: walk a connection collection and put each entry into a `HashSet`. The only difference between the loops is the source, `getTargetConnections()` in one and `getSourceConnections()` in the other. Going through `getElements()` also builds a fresh `ArrayList` copy of `elements` on every call. That copy is meant as a defensive snapshot for outside callers. Inside the model it is only read, so the copy is wasted.

I want one small private static helper that adds every connection from an `Iterable<? extends Connection>` into the target set, called once for targets and once for sources. I choose a helper over `Set.addAll` because the for-each loops only prove the connection getters return something iterable, not a `Collection`. `Iterable` is the weakest type that fits how they are used today. The class is `final`, so `getElements()` can't be overridden, and reading `elements` directly inside the model cannot change behaviour. The loop never changes `elements`, so there is no concurrent-modification risk.

The results stay the same. With one endpoint whose target list is [c1] and source list is [c1, c2], the present code returns the set {c1, c2}, and so does the new code, because the set still removes the duplicate. With no elements, both return an empty, mutable `HashSet`. Callers that stream the result or `addAll` it into their own collections see the same contents and the same type. Nothing public is renamed, and the event and key constants are left alone.

A test should build a model with two endpoints that share a connection and check that `collectConnectors()` returns each connection once. A second test should check that an empty model gives an empty set. I'm placing the helper next to the other small accessors near the end of the class, so `collectConnectors` stays short and readable.

@@ -56,14 +56,10 @@
     }
     
     public Set<Connection> collectConnectors() {
-        Set<Connection> connections = new HashSet<>();
-        for (ConnectionEndpoint hasConnections : getElements()) {
-            for (Connection connection : hasConnections.getTargetConnections()) {
-                connections.add(connection);
-            }
-            for (Connection connection : hasConnections.getSourceConnections()) {
-                connections.add(connection);
-            }
+        final Set<Connection> connections = new HashSet<>();
+        for (final ConnectionEndpoint endpoint : elements) {
+            addConnections(connections, endpoint.getTargetConnections());
+            addConnections(connections, endpoint.getSourceConnections());
         }
         return connections;
     }
@@ -131,6 +127,13 @@
         this.dirty = dirty;        
     }
     
+    private static void addConnections(final Set<Connection> target,
+            final Iterable<? extends Connection> source) {
+        for (final Connection connection : source) {
+            target.add(connection);
+        }
+    }
+
     public double getScale() {
         return scale;
     }
